When a batch response holds more than one entry for the same operation, the extension functions on `BatchResponse` parse all of them and then use only the first. This wastes work, and an unusable later duplicate makes the whole call fail although the first entry is fine. Only the entry that is actually returned should be parsed, for all six functions, so later duplicates can no longer cost time or cause exceptions. The selection and parsing rule should also live in one place instead of being repeated per operation. Function names, returned values and failures on the first matching entry must stay the same.

Each of the six functions runs the same pipeline. It filters `result?.responses` down to the entries with a fixed `apiName` and a non-null `response`, maps every survivor through `BatchResponseParser.parseBatchResponse` with a cast and a read of `.result`, and then calls `firstOrNull()`. Both `filter` and `map` are eager on a collection, so all matching entries are parsed before `firstOrNull()` picks one. The comment above `toFolders` says as much: a later duplicate is parsed and then dropped.

The cost is more than wasted parsing. The cast sits inside `map`, so it applies to every matching entry, including those whose value nobody will see. If the second `ListMessages` entry parses to some other type, or if the parser throws on its content, the exception escapes from `toListMessagesResult` even though the first entry was good. A value that is about to be discarded should not be able to decide whether the call succeeds.

The smallest fix is to replace `filter` with `firstOrNull` and `map` with `let` in each function. That corrects the behaviour, but it leaves six copies of a rule that is easy to get subtly wrong, and the next operation would probably be added by copying one of them. Inserting `asSequence()` would also make the pipeline lazy, but laziness would then depend on one inconspicuous call in each copy. I prefer to write the selection, parsing and cast once, in a private `parseFirst`, and let each function state only its operation name, its response class and its mapping.

`parseFirst` has to know the response class for the cast. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong type would only surface later, where the value is used. Making the helper `inline` with a `reified` parameter keeps the cast real, so a first entry of the wrong type still throws `ClassCastException` at the parse step. The bound `T : Any` means the cast still rejects null, as the present casts to non-null classes do. The helper is private because the public extension functions are the interface that callers should keep using.

Take a response whose `responses` holds two `ListMessages` entries, where the first parses to a `DefaultGetMessageApiImpl.GetResponse` and the second parses to something else. Today both pass the filter, both reach the cast, and `toListMessagesResult` throws `ClassCastException` on the second. With `parseFirst`, the search stops at the first entry, only that one is parsed, and the function returns its `result`. If the two entries are swapped, both versions throw, which is right because the entry being returned is the bad one.

The null check on `response` has to stay inside the search predicate. Suppose the first `GetFolders` entry has a null `response` and the second has a real one. Today the filter skips the first entry and `toFolders` returns the folders of the second. If I searched by `apiName` alone and checked `response` afterwards, the answer would become null. With both conditions in the `firstOrNull` predicate, the second entry is still found, and its folders are still mapped with `toFolderInfo`.

The remaining null cases keep their meaning. A null `result`, a null `responses` or no matching entry makes `parseFirst` return null, and the safe calls after it carry that null through. If the first matching entry parses to an object whose own `result` is null, the present code returns null and does not move on to the next entry, and the new code does the same. Some functions pass `it.apiName` to the parser and others repeat the literal, but after the equality check these are the same string, so passing the helper's `apiName` argument changes nothing.

`toListMessagesResult` and `toListMessagesResultFromBatch` have identical bodies today. Other code may use either name, so I keep both and let the second call the first, which prevents them from drifting apart. Two comments become false and need rewriting: the header says that each matching entry is parsed, and the comment on `toFolders` describes the duplicate being parsed and dropped. What remains worth saying on `toFolders` is that a null `folders` list also gives null.

A test should pin down the duplicate case first: two entries for one operation, the second unusable, with the first entry's value expected back. Beside it I want the swapped order, which must still throw, and the case of a null `response` followed by a usable one. Since the rule sits in one helper, these cases can be tested through a single function, with one plain success case for each of the others to confirm that its operation name is paired with the right response class.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that each pull one typed payload out of a BatchResponse. Each function keeps
- * only the entries whose apiName matches a fixed operation and whose response is present. It
- * parses each such entry with BatchResponseParser, casts the result to that operation's response
- * class and takes the first one, mapping folders or messages to app models where needed. A null
+ * only the first entry whose apiName matches a fixed operation and whose response is present. It
+ * parses that entry with BatchResponseParser and casts the result to that operation's response
+ * class, mapping folders or messages to app models where needed. A null
  * result, a null responses list or no matching entry gives null, and a parsed object of another
  * type makes the cast throw ClassCastException.
  */
@@ -16,30 +16,24 @@
 import api.batch.BatchResponseParser
 
 /**
- * Every matching entry is parsed before firstOrNull runs, so a later duplicate is parsed and then
- * dropped; a null folders list also gives null.
+ * Parses the first entry for apiName that has a response, or gives null if there is none. Later
+ * entries for the same operation are never parsed.
  */
-fun BatchResponse.toFolders() = result?.responses?.filter {
-  it.apiName == "GetFolders" &&
-      it.response != null
-}?.map {
-  (BatchResponseParser.parseBatchResponse(
-      it.apiName,
-      it.response!!
-  ) as DefaultFoldersApiImpl.GetResponse).result
-}?.firstOrNull()?.folders?.map {
+private inline fun <reified T : Any> BatchResponse.parseFirst(apiName: String): T? =
+    result?.responses?.firstOrNull {
+      it.apiName == apiName && it.response != null
+    }?.let {
+      BatchResponseParser.parseBatchResponse(apiName, it.response!!) as T
+    }
+
+/** A null folders list also gives null. */
+fun BatchResponse.toFolders() =
+    parseFirst<DefaultFoldersApiImpl.GetResponse>("GetFolders")?.result?.folders?.map {
   it.toFolderInfo()
 }
 
-fun BatchResponse.toDisplayMessages() = result?.responses?.filter {
-  it.apiName == "GetDisplayMessage" &&
-      it.response != null
-}?.map {
-  (BatchResponseParser.parseBatchResponse(
-      "GetDisplayMessage",
-      it.response!!
-  ) as DefaultMessageDetailApiImpl.PostResponse).result
-}?.firstOrNull()?.messages?.map {
+fun BatchResponse.toDisplayMessages() =
+    parseFirst<DefaultMessageDetailApiImpl.PostResponse>("GetDisplayMessage")?.result?.messages?.map {
   it.toMessageDetail()
 }
 
@@ -47,42 +41,13 @@
  * Uses the same filter, parse and first-match steps as toListMessagesResultFromBatch and returns
  * the raw result without mapping it.
  */
-fun BatchResponse.toListMessagesResult() = result?.responses?.filter {
-  it.apiName == "ListMessages" &&
-      it.response != null
-}?.map {
-  (BatchResponseParser.parseBatchResponse(
-      "ListMessages",
-      it.response!!
-  ) as DefaultGetMessageApiImpl.GetResponse).result
-}?.firstOrNull()
+fun BatchResponse.toListMessagesResult() =
+    parseFirst<DefaultGetMessageApiImpl.GetResponse>("ListMessages")?.result
 
-fun BatchResponse.toListMessagesResultFromBatch() = result?.responses?.filter {
-  it.apiName == "ListMessages" &&
-      it.response != null
-}?.map {
-  (BatchResponseParser.parseBatchResponse(
-      "ListMessages",
-      it.response!!
-  ) as DefaultGetMessageApiImpl.GetResponse).result
-}?.firstOrNull()
+fun BatchResponse.toListMessagesResultFromBatch() = toListMessagesResult()
 
-fun BatchResponse.toPostFolderResponse() = result?.responses?.filter {
-  it.apiName == "PostFolders" &&
-      it.response != null
-}?.map {
-  (BatchResponseParser.parseBatchResponse(
-      it.apiName,
-      it.response!!
-  ) as DefaultFoldersApiImpl.PostResponse).result
-}?.firstOrNull()?.toFolderInfo()
+fun BatchResponse.toPostFolderResponse() =
+    parseFirst<DefaultFoldersApiImpl.PostResponse>("PostFolders")?.result?.toFolderInfo()
 
-fun BatchResponse.toPutFolderResponse() = result?.responses?.filter {
-  it.apiName == "PutFolders" &&
-      it.response != null
-}?.map {
-  (BatchResponseParser.parseBatchResponse(
-      it.apiName,
-      it.response!!
-  ) as DefaultFoldersApiImpl.PutResponse).result
-}?.firstOrNull()?.toFolderInfo()
+fun BatchResponse.toPutFolderResponse() =
+    parseFirst<DefaultFoldersApiImpl.PutResponse>("PutFolders")?.result?.toFolderInfo()
